This bean keeps the question number and the option count as text, and a comment on those fields tells every caller to parse them itself. Both fields start as empty strings and can hold whatever the source sent, so each caller that needs an int has to handle empty, padded or non-numeric text on its own, or risk a NumberFormatException. The bean should offer a safe way to read both values as ints, with a clear fallback when there is no whole number. The string getters, setters and stored fields must stay exactly as they are.

Today `num` and `optionnum` are plain `String` fields initialised to `""`. They are exposed only through `getNum`/`setNum` and `getOptionnum`/`setOptionnum`. The comment above `num` states the consequence plainly: a caller that needs a number has to parse them. The header comment adds that the string fields start empty and that getters only stay non-null until a setter passes null. So a caller that wants the option count as an int has to cope with three cases: `null` after a setter, `""` by default, and text that is not a number.

The program holds these beans in lists. One bean's `setData` takes a `List<YueduData>`, and an exercise fragment keeps its own `List<YueduData>`. Code like that probably needs the question number or the option count as an int to index or size things. If each site calls `Integer.parseInt(getOptionnum())` directly, a fresh bean that never had the field set throws a NumberFormatException on `""`. This is a gap in what the bean itself offers. It does not depend on anything outside it.

I want a numeric reader for each of the two fields, sitting next to its existing getter and setter. I will name them `numAsInt` and `optionnumAsInt` and deliberately avoid the `get`/`is` prefix. The bean is probably filled and written by a JSON mapper. Some mappers discover properties through getters, and a `getNumValue` would show up as an extra property in serialised output. The `AsInt` names stay out of that discovery, so the stored and transmitted shape of the bean keeps its current fields.

Each field gets two forms. `numAsInt(int defaultValue)` lets the caller choose the fallback. `numAsInt()` uses a shared constant, `NO_NUMBER`, which is -1. I pick -1 over 0 because 0 is a meaningful option count or index, and callers need to tell "no value" apart from it. The constant is `public static final`, so callers can compare against it by name. A static field is not part of the serialised instance state either.

The parsing is one private static helper, `parseNumber(String text, int defaultValue)`, used by all four methods, so the rules are the same for both fields. It returns the default for `null`, trims the text, returns the default when the trimmed text is empty, and otherwise calls `Integer.parseInt`. It catches NumberFormatException and returns the default. I use only `String.trim`, `String.isEmpty` and `Integer.parseInt`, all standard library, so no new import is needed.

I considered turning the fields into ints, or adding `int` overloads of the setters. Both are wrong here. The fields are what the mapper reads and writes, and changing their type changes the data format. Overloaded setters can confuse setter-based mappers about which one to call. Keeping the strings as the single source of truth, with the numeric form derived on demand, leaves everything that works today untouched.

Some examples with the new lines. A fresh bean has `num` equal to `""`: `getNum()` still returns `""`, `numAsInt()` returns -1, and `numAsInt(0)` returns 0. After `setNum(" 12 ")`, `getNum()` returns `" 12 "` unchanged and `numAsInt()` returns 12, because the helper trims first. After `setOptionnum("4")`, `optionnumAsInt()` returns 4. Under the present lines the only path was the caller's own parse, and `Integer.parseInt("")` throws.

Malformed input works the same way. After `setOptionnum("3a")`, `optionnumAsInt()` returns -1 and `optionnumAsInt(2)` returns 2. After `setNum(null)`, `getNum()` returns null as before, and `numAsInt()` returns -1 instead of failing. Text beyond the int range, such as `"99999999999"`, makes `parseInt` throw, so it also falls back to the default. That seems right for a count.

One edge case is worth stating. A stored `"-1"` parses to -1, which is the same as `NO_NUMBER`. Negative numbers are not plausible for a question number or an option count. A caller who must tell them apart can pass its own default through the one-argument form, which is exactly why that form exists. `"+3"` parses to 3, which is harmless. Decimals like `"3.0"` fall back to the default rather than being truncated, because silently rounding a count would hide bad data.

Two comments become wrong or incomplete. The comment on `num` says callers have to parse the fields. It should now say the text is still what is stored, and that the int readers exist with a fallback. The header comment lists what the bean holds and its null behaviour. I will add one sentence there naming `numAsInt` and `optionnumAsInt`, so the class summary matches. The Javadoc on the constant says when it is returned. Each reader's Javadoc says when it falls back, and the forms taking a default also say they ignore surrounding whitespace.

Nothing else changes. The string getters and setters, the initial `""` values, `myanswer`, `data` and `key` keep their behaviour. The list and the `KeData` object are still returned directly. The new methods only read the current field value, so they always reflect the latest setter call and hold no state of their own. Existing callers that set and read lists of these beans compile and behave as before.

A test should pin down, for both fields, these cases: the default `""` gives -1 and gives the supplied default; plain digits parse; padded digits parse after trimming; null after a setter gives the default; non-numeric text like `"3a"` gives the default; out-of-range text gives the default. It should also check that `getNum` and `getOptionnum` still return the raw text, including padding, after the numeric readers are called. That guards the promise that the stored strings are left alone.

@@ -2,7 +2,8 @@
  * Serializable bean for one item: string fields, a list of YdTmData and a KeData object. All
  * strings start empty, the list starts as an empty ArrayList and key as a new KeData, so getters
  * return non-null values until a setter passes null. Serializing an instance needs YdTmData and
- * KeData to be serializable as well.
+ * KeData to be serializable as well. num and optionnum can also be read as ints through numAsInt
+ * and optionnumAsInt, which fall back to a default when the text holds no whole number.
  */
 package com.teltevan.bean.test;
 
@@ -12,7 +13,9 @@
 
 public class YueduData implements Serializable {
     /**
-     * num and optionnum hold text, so a caller that needs a number has to parse them.
+     * num and optionnum hold text and are stored as such. A caller that needs a number can use
+     * numAsInt or optionnumAsInt instead of parsing them, and gets a fallback value when the text
+     * is empty, null or not a whole number.
      */
     private String num="";
     private String tmid="";
@@ -42,6 +45,21 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or NO_NUMBER when it is empty, null or not a whole number.
+     */
+    public int numAsInt() {
+        return numAsInt(NO_NUMBER);
+    }
+
+    /**
+     * Returns num as an int, or defaultValue when it is empty, null or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int numAsInt(int defaultValue) {
+        return parseNumber(num, defaultValue);
+    }
+
     private String optionnum="";
     private String tmnr="";
     private String title="";
@@ -58,6 +76,11 @@
      */
     private List<YdTmData> data=new ArrayList<>();
     private KeData key=new KeData();
+
+    /**
+     * Value returned by numAsInt and optionnumAsInt when the text holds no whole number.
+     */
+    public static final int NO_NUMBER = -1;
 
     public KeData getKey() {
         return key;
@@ -115,6 +138,21 @@
         this.optionnum = optionnum;
     }
 
+    /**
+     * Returns optionnum as an int, or NO_NUMBER when it is empty, null or not a whole number.
+     */
+    public int optionnumAsInt() {
+        return optionnumAsInt(NO_NUMBER);
+    }
+
+    /**
+     * Returns optionnum as an int, or defaultValue when it is empty, null or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int optionnumAsInt(int defaultValue) {
+        return parseNumber(optionnum, defaultValue);
+    }
+
     public List<YdTmData> getData() {
         return data;
     }
@@ -122,4 +160,19 @@
     public void setData(List<YdTmData> data) {
         this.data = data;
     }
+
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
